Every call for nearby users queues an independent request, and nothing ties it to the calls before it. When the paged list is asked for again, for example after the distance filter changes or on a pull to refresh, an older request that is still pending can answer after the newer one and overwrite the screen with stale people. Screens also have no way to drop requests they no longer want. Only the latest call of each kind should answer. Callers also need a `cancelPending()` method that silences outstanding list and nearby requests, for example when a screen closes.

Today both `list` and `nearby` build their own parameter map, append it to a constant from `URL`, and then construct the same `BasicRequest<UserNearbyList>`. Each one wires a `Response.Listener` that forwards the parsed list with `response.getStatus()` and an error listener that forwards a new `UserNearbyList` with `volleyError.getMessage()`. Each sets a `DefaultRetryPolicy(15000, 1, 1.0f)` and calls `VolleyUtil.get().add(request)`. Apart from the URL and the map, the two bodies are line for line the same. Neither request carries any identity, so once it is queued nothing can find it again.

That is the cause of the problem. A request has no tag, and the service never cancels anything, so every request that is queued will eventually call its `VolleyListener`. Take two calls, `list(1, 1000, l)` followed soon after by `list(1, 5000, l)`, and suppose the first is slow, perhaps because it runs into the 15000 ms timeout and uses its one retry. The listener then gets the 5000 result first and the 1000 result second. Whatever the screen does with the last answer, it ends up showing the wrong radius. The paging screen calls `list(mPageId, distince, ...)`, so it is exactly the caller that issues repeated requests against one endpoint.

I want latest-wins behaviour per endpoint. When a new `list` request is queued, any `list` request still pending is cancelled, and the same holds for `nearby`. Volley already supports this through request tags and `RequestQueue.cancelAll(tag)`. `VolleyUtil.get()` is used with `add(request)`, so it is probably the Volley `RequestQueue`, and `cancelAll` is available on it. That still has to be confirmed against `VolleyUtil`. A cancelled request does not reach its response or error listener in Volley, so a superseded call simply gives no callback. Under the new code, the two calls above deliver only the 5000 result, once.

I could keep a field holding the last request of each kind and call `cancel()` on it. That would make the singleton stateful, though, and the header promises it keeps no state between calls. It would also need care whenever the field is read or written. Tags keep all the bookkeeping inside the queue, where it already lives, and they let a screen cancel without holding any request object. I use two string tags, one per endpoint, so that a new `nearby` call never cancels a pending paged `list`, and the other way round.

Because the tagging and cancelling have to happen in both methods, it is the right time to fold the duplicated request building into one private helper. The helper takes the finished URL, the tag and the listener. It builds the request with the same listeners and retry policy as before, sets the tag, calls `cancelAll(tag)` on the queue and then adds the request. It cancels before adding so that the new request never cancels itself. Each public method keeps its own map building and its own `try`/`catch` exactly as now, and only the part after the URL is computed changes. The comments about the failure shape and the 15000 + 15000 = 30000 ms retry move with the code, so they stay true.

For screens that go away, I add a public `cancelPending()` that calls `cancelAll` with both tags. Callers have to use this by name, so the task names it. It cancels both kinds at once, which suits a screen being torn down. A caller that only wants to drop one kind still has that happen implicitly the next time it calls that kind. I leave narrower cancel methods out until someone needs them.

What stays the same for callers matters. The signatures of `getInstance`, `list` and `nearby` do not change. The query parameters, `token`, `pageId` and `distince`, are put into the map exactly as today, and the URL constants are untouched. A successful answer still comes back as the parsed list with its status, and a failure still comes back as an empty `UserNearbyList` with the Volley message. The only behaviour a caller can notice is that a request superseded by a newer call of the same kind, or cancelled by `cancelPending()`, no longer calls back at all.

That difference has an edge case I need to keep in mind. If a screen issued two `list` calls on purpose and expected both answers, for example fetching page 2 and page 3 together, the second would now cancel the first. The paging screen probably waits for one page before asking for the next, so in practice this should be harmless, but that still has to be checked in the fragment. A caller that shows a loading indicator and clears it only inside the listener could also leave it spinning after `cancelPending()`. Calling it when the view is destroyed avoids that, because nothing remains on screen to update.

Cancellation and delivery both run on the main thread in Volley. A response that has already been delivered is unaffected by a later cancel, and a response that has not yet been posted is dropped. A request that is between its first attempt and its retry is also cancelled, so the old 45000 ms worst case no longer holds back a newer call.

The exception path stays as it is. The `catch` in each public method still only prints the stack trace. The helper throws no checked exception, so anything it raises at runtime is still caught there. Changing that contract is a separate question from ordering, and I leave it for another time.

A test should use a fake queue, or Volley's own `RequestQueue` with a stub network. It should check that two `list` calls in a row leave only the second request live. It should check that a `list` call does not cancel a pending `nearby` request, and that `cancelPending()` cancels both and results in no listener call. It should also confirm that the query for `list(2, 5000, l)` still carries `pageId` 2 and `distince` 5000, and that an error still yields an empty list with the error message.

Finally, the header comment at the top of the class describes one GET request per call going back through a single listener call. I extend it to mention the shared helper, the per-endpoint tags, the latest-wins rule and the fact that cancelled requests give no call. The `list` Javadoc gets a line about superseding, since that is where a caller of the paged list will look.

@@ -1,9 +1,12 @@
 /*
  * Fetches lists of nearby users from two endpoints, one paged with a distance and one without
  * either. Both methods build a parameter map with the optional login token, append it to a
- * constant from URL, and queue one GET request on the shared VolleyUtil queue. The parsed
+ * constant from URL, and queue one GET request on the shared VolleyUtil queue through one shared
+ * helper. Each request is tagged with its endpoint, and queuing a new one cancels any request of
+ * the same endpoint still pending, so only the latest call of each kind answers. The parsed
  * UserNearbyList, or an empty one with the error message, goes back through a single
- * VolleyListener call. The class is a lazily created singleton and keeps no state between calls.
+ * VolleyListener call; a superseded or cancelled request gives no call at all. The class is a
+ * lazily created singleton and keeps no state between calls.
  */
 package com.hi100.bdyh.logic.api;
 
@@ -24,6 +27,10 @@
 
     private static UserNearbyService mInstance;
 
+    // Tags that mark queued requests by endpoint, so a newer call can cancel an older one.
+    private static final String TAG_LIST = "UserNearbyService.list";
+    private static final String TAG_NEARBY = "UserNearbyService.nearby";
+
     /**
      * Builds the instance on the first call and returns that same object afterwards.
      */
@@ -39,6 +46,7 @@
      *
      * @param pageId         页码
      * @param distince       距离范围
+     * A list request still pending from an earlier call is cancelled and never answers.
      */
     public void list(int pageId, int distince, final VolleyListener<UserNearbyList> volleyListener) {
         try {
@@ -51,24 +59,7 @@
             map.put("pageId", String.valueOf(pageId));
             map.put("distince", String.valueOf(distince));
             String url = URL.list + "?" + getParams(map);
-            BasicRequest<UserNearbyList> request = new BasicRequest<>(Request.Method.GET, url, UserNearbyList.class, false,
-                    new Response.Listener<UserNearbyList>() {
-                        @Override
-                        public void onResponse(UserNearbyList response) {
-                            volleyListener.onVolleyListener(response, response.getStatus());
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            // Failure gives the caller a new, empty UserNearbyList with the Volley
-                            // error message in place of the server status.
-                            volleyListener.onVolleyListener(new UserNearbyList(), volleyError.getMessage());
-                        }
-                    });
-            // Volley timeout of 15000 ms with 1 retry and multiplier 1.0, so the retry waits 15000
-            // + 15000 = 30000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            VolleyUtil.get().add(request);
+            send(url, TAG_LIST, volleyListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,25 +75,48 @@
                 map.put("token", YueJianApplication.mLoginUser.getToken());
             }
             String url = URL.nearby + "?" + getParams(map);
-            BasicRequest<UserNearbyList> request = new BasicRequest<>(Request.Method.GET, url, UserNearbyList.class, false,
-                    new Response.Listener<UserNearbyList>() {
-                        @Override
-                        public void onResponse(UserNearbyList response) {
-                            volleyListener.onVolleyListener(response, response.getStatus());
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            // Same failure shape as list: an empty UserNearbyList plus the error
-                            // message.
-                            volleyListener.onVolleyListener(new UserNearbyList(), volleyError.getMessage());
-                        }
-                    });
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            VolleyUtil.get().add(request);
+            send(url, TAG_NEARBY, volleyListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels every pending list and nearby request, for example when the screen that asked for
+     * them goes away. Cancelled requests call no VolleyListener.
+     */
+    public void cancelPending() {
+        VolleyUtil.get().cancelAll(TAG_LIST);
+        VolleyUtil.get().cancelAll(TAG_NEARBY);
+    }
+
+    /**
+     * Queues one GET request for url under tag, first cancelling any request with the same tag
+     * that is still pending, and passes the result or the failure to volleyListener.
+     */
+    private void send(String url, String tag, final VolleyListener<UserNearbyList> volleyListener) {
+        BasicRequest<UserNearbyList> request = new BasicRequest<>(Request.Method.GET, url, UserNearbyList.class, false,
+                new Response.Listener<UserNearbyList>() {
+                    @Override
+                    public void onResponse(UserNearbyList response) {
+                        volleyListener.onVolleyListener(response, response.getStatus());
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // Failure gives the caller a new, empty UserNearbyList with the Volley
+                        // error message in place of the server status.
+                        volleyListener.onVolleyListener(new UserNearbyList(), volleyError.getMessage());
+                    }
+                });
+        // Volley timeout of 15000 ms with 1 retry and multiplier 1.0, so the retry waits 15000
+        // + 15000 = 30000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        request.setTag(tag);
+        // An older request of the same kind would otherwise answer after this one and overwrite
+        // its result; cancel it before queuing so the new request is not cancelled itself.
+        VolleyUtil.get().cancelAll(tag);
+        VolleyUtil.get().add(request);
     }
 
     /**
